When the deposit tests fail, the failures explain almost nothing. Every wait is checked with a bare assertTrue, so a timeout gives an AssertionError with no text. Tapping a list row that does not exist yet crashes with a NullPointerException. If the first top-up was refused, the second test stops with a NoSuchElementException.

Each failure should say what was expected and what the screen and server actually held: how many deposits there were, the latest toast and the next started activity. Then a broken run can be diagnosed from the report instead of being rerun under a debugger.

Today every asynchronous step in these tests is checked as assertTrue(TestSupport.waitFor(...)) with no message. That covers the pay types and user info in setUp, the stored deposit, the started browser activity and the "please login" toast. When one of these times out, JUnit reports only a plain AssertionError. The report does not say which wait expired. It also does not say what state the screen reached: whether the server stored a deposit, whether a toast appeared, or whether an activity was started.

The deposit screen tells the user about refusals through toasts, so the latest toast is usually the most useful clue when a top-up never lands. The number of deposits on the server and the next started activity are the other two facts that tell the failure modes apart.

tapRow has a second problem. It calls list.findViewHolderForAdapterPosition(position).itemView directly. If the row has not been laid out, or the list has fewer items than expected, that call returns null and the test dies with a NullPointerException inside the helper. The trace points at tapRow rather than at the missing row. The Paytm check in the first test has the same weakness at position 1 of rvPay.

The second test waits only for a started activity and then calls deposits.values().iterator().next(). If the activity was started for some other reason, or the deposit was not recorded, this throws NoSuchElementException. Nothing in that exception says there were zero deposits.

I want one small helper, describe(), that returns a line of server and screen state. It gives the deposit count, the latest toast text and the action plus data of the next started activity, or "none". Every failure message appends it. The helper only peeks at the started activity and does not consume it. That matters because the tests later call getNextStartedActivity and expect to find the same intent.

The obvious shortcut is to write assertTrue("..." + describe(), TestSupport.waitFor(...)). That would be wrong. Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the state at the start of the wait, not at the timeout. So each wait moves into a local boolean first, and the message is built afterwards, when it reflects what the wait actually saw.

I considered putting the diagnostics into TestSupport.waitFor itself. It is shared with other tests and knows nothing about deposits or toasts, so the state description belongs in this class.

For the rows, tapRow fetches the holder into a local and asserts it is non-null. The message gives the position and the adapter's item count, with a null adapter counted as 0. The click and the idle then proceed exactly as before. The Paytm lookup gets the same treatment and also labels its equality check.

In the second test, the line that reads the deposit is preceded by an assertEquals that the server holds exactly one deposit. That is a sharper check than the test makes today: a second deposit would only have been caught by the final count after the refused top-up, and now it fails here with a clear count. The final null check on started activities gains a message showing what was started instead.

No check is dropped or loosened. Every expected value stays, and the log loop already carries messages, so it is left alone. assertNotNull needs a new static import. RecyclerView.ViewHolder is written fully qualified, matching how tapRow already names RecyclerView.

Take a run where the server rejects the first top-up in the first test. Today the wait for a stored deposit times out and the report reads just "java.lang.AssertionError". With the change it reads "no deposit stored after top up; deposits=0, latest toast=<whatever the screen showed>, next started activity=none".

Take a list with only one row laid out when tapRow(deposit.rvAmount, 1) runs. Today that gives a NullPointerException at tapRow. With the change it fails with "no row at position 1 of 1 in the list; deposits=0, ...".

Passing runs behave identically, since every new message is built only from reads that do not change state.

@@ -8,6 +8,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +47,9 @@
         u.phoneNum = "9876543210";
         MeTab.login("asha@mail.in", "secret");
         deposit = MeTab.start(MeTab.tap(MeTab.open(), R.id.tv_deposit));
-        assertTrue(TestSupport.waitFor(() -> deposit.payTypes.size() == 3 && deposit.userInfo != null));
+        boolean ready = TestSupport.waitFor(() -> deposit.payTypes.size() == 3 && deposit.userInfo != null);
+        assertTrue("deposit screen not ready: expected 3 pay types and user info, got " + deposit.payTypes.size()
+                + " pay types and userInfo=" + deposit.userInfo + "; " + describe(), ready);
         // Lets pending main-thread work run so list rows exist before tests look them up by
         // position.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -57,9 +60,20 @@
         server.shutdown();
     }
 
+    /** Server and screen state to append to failure messages, so a timeout says what was seen. */
+    String describe() {
+        Intent next = Shadows.shadowOf(deposit).peekNextStartedActivity();
+        return "deposits=" + server.state().deposits.size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started activity=" + (next == null ? "none" : next.getAction() + " " + next.getDataString());
+    }
+
     void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " in the list; " + describe(), holder);
         // Idling after the click lets work posted by the click finish before the next assertion.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -67,20 +81,24 @@
     public void topUpOpensThePayPageInTheBrowserAndLogsThePayment() {
         // Row 1 of the amount list is expected to put 1000 in the INR field.
         tapRow(deposit.rvAmount, 1);
-        assertEquals("1000", deposit.tvINR.getText().toString());
-        assertEquals("Paytm", ((android.widget.TextView) deposit.rvPay.findViewHolderForAdapterPosition(1)
+        assertEquals("INR field after picking amount row 1", "1000", deposit.tvINR.getText().toString());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder paytm = deposit.rvPay.findViewHolderForAdapterPosition(1);
+        assertNotNull("no pay type row at position 1; " + describe(), paytm);
+        assertEquals("pay type name in row 1", "Paytm", ((android.widget.TextView) paytm
                 .itemView.findViewById(R.id.tv_pay_name)).getText().toString());
         tapRow(deposit.rvPay, 1);
         deposit.btTopUp.performClick();
-        assertTrue(TestSupport.waitFor(() -> !server.state().deposits.isEmpty()));
+        boolean stored = TestSupport.waitFor(() -> !server.state().deposits.isEmpty());
+        assertTrue("no deposit stored after top up; " + describe(), stored);
         TradeState.Deposit d = server.state().deposits.values().iterator().next();
-        assertEquals("1000", d.amount.toPlainString());
-        assertEquals("Paytm", d.payType.name);
-        assertTrue(TestSupport.waitFor(() -> Shadows.shadowOf(deposit).peekNextStartedActivity() != null));
+        assertEquals("deposit amount", "1000", d.amount.toPlainString());
+        assertEquals("deposit pay type", "Paytm", d.payType.name);
+        boolean opened = TestSupport.waitFor(() -> Shadows.shadowOf(deposit).peekNextStartedActivity() != null);
+        assertTrue("pay page never opened after deposit " + d.orderNo + "; " + describe(), opened);
         Intent browser = Shadows.shadowOf(deposit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("pay page should open in the browser", Intent.ACTION_VIEW, browser.getAction());
         // The browser is sent to the server's pay path for the new deposit's order number.
-        assertEquals(server.url() + "/pay/" + d.orderNo, browser.getDataString());
+        assertEquals("browser url", server.url() + "/pay/" + d.orderNo, browser.getDataString());
         String log = MeTab.log();
         for (String event : new String[] {"setUserID 9876543210", "fb_mobile_add_to_cart", "ADJUST_ADD_TO_CART_EVENT_TOKEN",
                 "logPurchase 1000 INR", "fb_mobile_add_payment_info", "ADJUST_PAYMENT_INFO_EVENT_TOKEN"}) {
@@ -93,23 +111,29 @@
         // With nothing chosen, the defaults are expected to be UPI and 500, and this pay type
         // opens in the app's web page.
         deposit.btTopUp.performClick();
-        assertTrue(TestSupport.waitFor(() -> Shadows.shadowOf(deposit).peekNextStartedActivity() != null));
+        boolean opened = TestSupport.waitFor(() -> Shadows.shadowOf(deposit).peekNextStartedActivity() != null);
+        assertTrue("pay page never opened for the default top up; " + describe(), opened);
         Intent intent = Shadows.shadowOf(deposit).getNextStartedActivity();
+        assertEquals("deposits after the first top up", 1, server.state().deposits.size());
         TradeState.Deposit d = server.state().deposits.values().iterator().next();
-        assertEquals("UPI", d.payType.name);
-        assertEquals("500", d.amount.toPlainString());
+        assertEquals("default pay type", "UPI", d.payType.name);
+        assertEquals("default amount", "500", d.amount.toPlainString());
         WebViewActivity page = MeTab.start(intent);
         WebView web = page.webView;
-        assertEquals(server.url() + "/pay/" + d.orderNo, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("url loaded in the in-app page", server.url() + "/pay/" + d.orderNo,
+                Shadows.shadowOf(web).getLastLoadedUrl());
 
         // Clearing sessions logs the user out on the server, so the next top-up must be refused.
         server.state().sessions.clear();
         deposit.btTopUp.performClick();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("please login")));
-        assertEquals(1, server.state().deposits.size());
+        boolean refused = TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("please login"));
+        assertTrue("no \"please login\" toast after the session was cleared; " + describe(), refused);
+        assertEquals("a refused top up must not store a deposit", 1, server.state().deposits.size());
         // Still one deposit and no started activity show the refused answer stops before any page
         // opens.
-        assertEquals(null, Shadows.shadowOf(deposit).getNextStartedActivity());
+        Intent after = Shadows.shadowOf(deposit).getNextStartedActivity();
+        assertEquals("a refused top up must not open a page, but started "
+                + (after == null ? "none" : after.getAction() + " " + after.getDataString()), null, after);
     }
 }
